The only check that "the first setup wins" lives in the setupAndStartRecording test, and it only compares the API key after a second `setup("other-key", true, 9)` call. It never checks that the second call leaves the frame rate, the recording state or the open session alone. The other entry points (`setup` with nowait, `setup` from a running activity, `init`, `initIrregular`) are never followed by a second setup at all. Every entry point's test should confirm that a later setup call changes nothing the first call established.

Each test in this class calls one SDK entry point, starts an activity, and waits in `assertSessionOpened` for /check, /init and a non-null sid. Only `setupAndStartRecordingStoppedInTheStartDelayStaysOff` goes further with a second setup call. At its end it calls `Smartlook.setup("other-key", true, 9)` under the comment "the first setup wins" and asserts that `getApiKey()` still equals `KEY`. That is the whole check.

This leaves two gaps. First, the second call also passes frame rate 9 and nowait true, and neither is checked. An SDK that kept the first key but took the new frame rate, or reopened a session, would still pass. Second, the rule is tested only after `setupAndStartRecording`. Nothing covers a repeated setup after `setup(KEY, true)`, after `setup(KEY, activity, 3)`, or after `init` and `initIrregular`, which are already recording when the second call arrives. For those two, the interesting question is whether a late setup stops recording.

I want one private helper that every test calls once its session is open. It reads the state the first call produced: the frame rate, `Smartlook.isRecording()`, and the sid of the session from `getMemoryCachedSession("")`. Then it makes the same `setup("other-key", true, 9)` call and asserts four things: the key is still `KEY`, the frame rate is unchanged, the recording state is unchanged, and a fresh lookup of the cached session returns the same sid.

I capture values instead of passing expected ones in. The tests for `setup(KEY, true)`, `init` and `initIrregular` never name a frame rate, so there is no literal to compare against. Capturing also keeps each call site to one line. I hold the frame rate in a `long`, which accepts whatever integral type `getFrameRate()` returns, and compare with `assertEquals(long, long)` as the existing assertions already do. For the sid I look the session up again after the call rather than reusing the captured instance, so that a replaced session shows up as a different sid.

In the first test, the helper replaces the existing two lines, so that check gets stricter, not looser. Today the second setup only has to keep `KEY`. With the helper it must also leave the frame rate at 4 and `isRecording()` false after the start delay, and the sid must be the one `assertSessionOpened` just checked. I keep the "the first setup wins" comment above the call.

Take `initRecordsAtOnceWithNowait` as a second example. Today it ends at `assertTrue(Smartlook.isRecording())` and never makes a second call. With the helper, `setup("other-key", true, 9)` runs while recording. The test then requires recording to still be true, the frame rate to be whatever `init` chose rather than 9, and the sid to be unchanged. `initIrregularStartsFromTheRunningActivity` gets the same check. In `setupFromARunningActivityOpensTheSession` it pins the frame rate at 3. In `setupWithNowaitDoesNotRecord` it runs after the start-delay idle, so recording must remain false.

On edge cases: the helper always runs after `assertSessionOpened`, whose poll guarantees the sid is non-null, so I compare a real sid and not null against null. The helper reads state synchronously before and after the second call. That assumes a rejected setup takes effect, or fails to, within the call itself. An asynchronous override would probably appear as an unchanged key too, as today, so I accept the same assumption the existing key check already makes.

Nothing outside this class changes. The helper only uses calls the file already makes: `ServiceLocator.smartlookCore()`, `provideSessionHandler().getMemoryCachedSession("")`, `Smartlook.setup`, `Smartlook.isRecording()`. It needs no new imports, and it documents in its Javadoc exactly which arguments the second call uses and what must stay the same.

@@ -40,6 +40,25 @@
         assertTrue(session.getCheckResponse().isRecordingAllowed());
     }
 
+    /**
+     * Calls setup a second time with another key, nowait and frame rate 9, and checks that the
+     * first setup wins: the key stays KEY, and the frame rate, the recording state and the sid of
+     * the open session are all what they were before the call. Call it only after
+     * assertSessionOpened, so the sid is already set.
+     */
+    private void assertLaterSetupIgnored() {
+        long frameRate = ServiceLocator.smartlookCore().getFrameRate();
+        boolean recording = Smartlook.isRecording();
+        String sid = ServiceLocator.provideSessionHandler().getMemoryCachedSession("").getSid();
+        Smartlook.setup("other-key", true, 9);
+        assertEquals(KEY, ServiceLocator.smartlookCore().getApiKey());
+        assertEquals(frameRate, ServiceLocator.smartlookCore().getFrameRate());
+        assertEquals(recording, Smartlook.isRecording());
+        // The session is looked up again so that a replaced session would show a different sid.
+        assertEquals(sid, ServiceLocator.provideSessionHandler()
+                .getMemoryCachedSession("").getSid());
+    }
+
     @Test
     public void setupAndStartRecordingStoppedInTheStartDelayStaysOff() throws Exception {
         Smartlook.setupAndStartRecording(KEY, 4);
@@ -57,8 +76,7 @@
         // is off.
         assertFalse(FileUtils.getFramesFolder(false, session, "0").exists());
         // the first setup wins
-        Smartlook.setup("other-key", true, 9);
-        assertEquals(KEY, ServiceLocator.smartlookCore().getApiKey());
+        assertLaterSetupIgnored();
     }
 
     @Test
@@ -68,6 +86,7 @@
         assertSessionOpened();
         idleFor(SessionTimeouts.instance.getStartDelay());
         assertFalse(Smartlook.isRecording());
+        assertLaterSetupIgnored();
     }
 
     @Test
@@ -77,6 +96,7 @@
         Smartlook.setup(KEY, controller.get(), 3);
         assertSessionOpened();
         assertEquals(3, ServiceLocator.smartlookCore().getFrameRate());
+        assertLaterSetupIgnored();
     }
 
     @Test
@@ -87,6 +107,8 @@
         // Unlike setup with nowait, init with nowait is recording as soon as the session is open,
         // without idling through the start delay.
         assertTrue(Smartlook.isRecording());
+        // A later setup must not stop the recording that init started.
+        assertLaterSetupIgnored();
     }
 
     @Test
@@ -95,5 +117,6 @@
         Smartlook.initIrregular(KEY, true, controller.get());
         assertSessionOpened();
         assertTrue(Smartlook.isRecording());
+        assertLaterSetupIgnored();
     }
 }
